The scope overlay only looks at the main-hand stack. A player holding a musket, sniper rifle, bolt-action rifle, lever-action or ranger rifle in the off hand never gets the scope view, even when fully zoomed. The overlay should show when either hand holds one of these scoped weapons and the zoom has run long enough. Behaviour for main-hand use and for non-living entities should stay as it is.

Today the procedure builds one long boolean. The held stack comes from func_184614_ca for a LivingEntity, or ItemStack.field_190927_a for anything else. It is fetched five times, once for each of the five scoped item types. The whole || group is then joined with the zoom test currentZoomTicks >= 5, read from the player-variables capability with a fresh PlayerVariables as fallback. The second held stack, func_184592_cb, is never consulted. So the overlay can never appear for a weapon carried in the other hand, however long the zoom has run.

To add that, I want the list of scoped weapons written down once and tested against both stacks. I don't want the five-way comparison copied a second time. I will pull the comparison into a small private static helper that takes an ItemStack, calls func_77973_b once and compares the resulting Item against the five block fields. executeProcedure then fetches the two stacks once each and returns false early if neither qualifies. Only after that does it read the capability and apply the same >= 5 threshold. Keeping the capability read after the item test preserves the current short-circuit: the capability is still only touched when a scoped weapon is held. The comparison itself still uses == against the same fields, so its typing is exactly what compiles today. The helper needs an import of net.minecraft.item.Item.

I also considered a single combined expression with ten comparisons. It would be unreadable, and the next rifle added would have to be listed twice. A helper keeps the weapon list in one place. It also fixes the repeated stack lookups as a side effect rather than as a goal.

Edge cases. A non-living entity gets ItemStack.field_190927_a for both hands, exactly as the main-hand path does today, so its result does not move. If both hands hold scoped weapons, the answer is simply true once the zoom threshold is met. The null and absent "entity" handling at the top stays untouched, warning text included. The overlay caller passes an ImmutableMap with the entity and only reads the boolean, so it needs nothing new. Whether currentZoomTicks actually climbs while the rifle is only in the off hand depends on the zooming logic elsewhere. It probably keys off the player's zoom input rather than the hand, but that still has to be checked. The header comment and the inline comment both describe main-hand-only behaviour, so I rewrite them to match.

Two examples. An empty main hand, a sniper rifle in the off hand and currentZoomTicks 6 give false today, because only the empty main-hand stack is compared. After the change they give true. A musket in the main hand with currentZoomTicks 3 gives false both before and after, because 3 is below 5. A sniper rifle in the main hand with ticks 4 and then 5 still flips from false to true exactly as before.

A test should pin down four cases: each of the five items in the off hand with ticks at 5, an off-hand item with ticks at 4, a non-living entity, and the unchanged main-hand cases. Together they show the threshold and the weapon set are the same for both hands.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the scope overlay shows. The func_184614_ca stack of a LivingEntity, or
- * ItemStack.field_190927_a for any other entity, must hold the item of MusketBestItem,
- * SniperRifleItem, BoltActionRifleItem, LeverActionBestItem or RangerRifleItem. The entity's
+ * Decides whether the scope overlay shows. Either the func_184614_ca or the func_184592_cb
+ * stack of a LivingEntity must hold the item of MusketBestItem, SniperRifleItem,
+ * BoltActionRifleItem, LeverActionBestItem or RangerRifleItem; any other entity counts as
+ * holding ItemStack.field_190927_a in both places. The entity's
  * player-variables capability must also report currentZoomTicks of at least 5.
  */
 package net.branofen.procedures;
@@ -17,6 +18,7 @@
 import net.branofen.item.SniperRifleItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class DisplayScopeOverlayProcedure {
@@ -31,21 +33,25 @@
         }
 
         Entity entity = (Entity) dependencies.get("entity");
-        // The held stack is fetched again for each of the five item comparisons, and the
-        // parentheses around the || group make the zoom test apply to every match. With a sniper
+        // Both held stacks are fetched once; a scoped weapon in either one qualifies, and the zoom
+        // test applies whichever matched. The capability is only read after a match. With a sniper
         // rifle held, currentZoomTicks 4 gives false and 5 gives true. With no capability, a new
         // PlayerVariables supplies the tick count.
-        return ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == MusketBestItem.block
-                || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == SniperRifleItem.block
-                || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == BoltActionRifleItem.block
-                || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == LeverActionBestItem.block
-                || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == RangerRifleItem.block)
-                && entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BranoFenModVariables.PlayerVariables()).currentZoomTicks >= 5;
+        ItemStack mainStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+        ItemStack offStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+        if (!isScopedItem(mainStack) && !isScopedItem(offStack)) {
+            return false;
+        }
+        return entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BranoFenModVariables.PlayerVariables()).currentZoomTicks >= 5;
+    }
+
+    private static boolean isScopedItem(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item == MusketBestItem.block
+                || item == SniperRifleItem.block
+                || item == BoltActionRifleItem.block
+                || item == LeverActionBestItem.block
+                || item == RangerRifleItem.block;
     }
 
 }
